Several promises these tests make are only checked in one case. The camp kit's all-or-nothing rule is tested only with the bed's head spot blocked. The gloves' cooldown is read as a number but never shown to stop a second placement. The builder wand is never clicked where the very first spot is already taken. The lantern is never checked for staying idle once it has left the inventory. Each gap could hide a regression that leaves blocks behind, spends items or durability, or places blocks when it should not. The tests should cover these cases.

I start with the camp kit. `campKitAllOrNone` puts dirt on the bed's head spot at (-1, 64, 4), clicks the top of (0, 63, 2) and expects FAIL. It then checks that the other four spots are air and that the kit is kept. That is one of five spots. A kit that checked only the bed before placing, or that placed the chest and crafting blocks first and then found the bed blocked, would leave stray blocks in every other case, and nothing here would notice. The all-or-none rule deserves a check for every spot.

I want the five spots written once. So I give them a flat triple constant, `CAMP_SPOTS`, in the same x, y, z layout that `each` already splits. Next to it I put `CAMP_FLOOR`, the clicked block at (0, 63, 2). The new test walks `CAMP_SPOTS` with `each`. For each spot it sets dirt there and expects FAIL from `useOn(CAMP_FLOOR, UP)`. It then walks the spots again and asserts that every spot other than the blocked one is still air, and finally clears the dirt. I compare block positions with `equals`, which positions already support. I do not use `put` and `is` inside the loop, because they take int varargs while the loop hands me a position, so I call `method_8501` and `method_8320` directly, as those helpers do.

After the loop the kit must still hold 1, and a last click with every spot clear must give OK. That final click proves the loop really restored the world. Without it, a test that left dirt somewhere would pass each iteration for the wrong reason. `campKitAllOrNone` expects the creative camp to put `field_10120` at (-1, 64, 4), and I expect the same here. In survival the single kit is used up, so its count goes from 1 to 0.

For the gloves, `glovesPlaceFirstBlockItem` asserts that `remaining` is 5 after one use, but no test uses them again inside that window. I add a test with three dirt and stone at (0, 65, 6). The first use places dirt at (0, 65, 5), as the existing test shows. A second `use(p)` straight away must leave (0, 65, 4) as air and the dirt count at 2. I avoid asserting the return value of the blocked use, because a cooldown is probably reported differently from the out-of-reach FAIL. After `tick(5)`, `remaining` must read 0. A further use should then place against the dirt just laid, at (0, 65, 4), leaving one dirt and a damage of 2. `glovesFailOutOfReachOrWithoutBlocks` treats stone at z 4 as inside reach, so z 4 is a fair target.

For the builder wand, `wandStopsAtBlockedSpotOrNoBlocks` stops a line at the dirt on x 3, after two stones have been placed. It never covers the case where the first spot is taken. With stone at the wall (0, 64, 3) and dirt at (1, 64, 3), an eastward click has nowhere to start. My new test expects FAIL, dirt still at x 1, air at x 2, all 10 stones in slot 1 and a damage of 0. Today nothing would catch a wand that skipped over the dirt and kept building at x 2 onward. Nothing would catch one that charged durability for an empty line either. The second case is exactly what the check `assertEquals(2, wand.getDamage())` in the older test already guards for the no-stone failure.

For the lantern, every lantern test keeps the lantern in slot 5 via `lanternInDark`. I add a test that darkens the same spots, puts a stone stack in slot 5 with `give`, sets time 199 and ticks once. This is the same step at which `lanternLightsDarkAir` expects light blocks. Here all six spots must stay air. If the lantern kept working from a stale reference, or from any player at all, this catches it. I also keep the stone stack's count at 1, so the test shows that the swapped-in stack is untouched.

To check the lantern case against the same spots the helper darkens, I lift the six triples out of `lanternInDark` into a `LANTERN_SPOTS` constant. These are the feet block (0, 64, 0), the block above at (0, 65, 0), and the four horizontal neighbours. `light` takes int varargs, so `light(0, LANTERN_SPOTS)` passes the same eighteen numbers the literal passes today. The lights are set at the same spots and in the same order. The comment in `lanternInDark` moves to the constant's doc, and the line left in the helper says only that it darkens every lantern spot. The new test can then call `is(AIR, LANTERN_SPOTS)`. It covers x 1 as well, unlike `lanternLightsDarkAir`, where stone sits at x 1.

I considered rewriting `campKitAllOrNone` and the other camp tests to use `CAMP_FLOOR` and `CAMP_SPOTS`. I leave them as they are. The existing air check there deliberately leaves out the head spot that holds dirt, and folding it into the constant would change what that line says without adding coverage. The new constants serve the new tests, and the lantern constant replaces its literal only because the value stays the same.

Two examples. Under the present lines, a camp kit that placed the bed before checking the chest spot would pass `campKitAllOrNone`, because the blocked spot there is the bed head, so the bed check fails first. Under the new test, the pass with dirt at (0, 64, 3) would fail, because (-1, 64, 3) and (-1, 64, 4) would hold bed halves instead of air. Likewise, gloves that ignored their own cooldown pass every current test. In the new test they would put a second dirt at (0, 65, 4) before `tick(5)`, so the air assertion fails and the count reads 1 instead of 2.

Some edge cases need care. The camp loop relies on a failed use leaving nothing behind. If an earlier iteration did leave a stray block, the next iteration's air check would flag it, which is the point. The gloves test assumes the player still looks along z at y 65, as the existing gloves tests do. The wand test uses `WALL` for the clicked block, as `wandStopsAtBlockedSpotOrNoBlocks` does.

Each test builds its own player through the instance fields, so the new tests share no state with the old ones. None of them ticks more than the existing tests do. Nothing outside this class changes. The helper signatures `put`, `is`, `light` and `each` stay the same, and `lanternInDark` still darkens exactly the spots it darkened before.

@@ -30,6 +30,17 @@
      */
     private static final class_2338 WALL = new class_2338(0, 64, 3);
     /**
+     * The floor block whose top is clicked to set a camp, and the five spots the camp fills on y
+     * 64: the two blocks at z 2, the block at (0, 64, 3) and the bed's foot and head.
+     */
+    private static final class_2338 CAMP_FLOOR = new class_2338(0, 63, 2);
+    private static final int[] CAMP_SPOTS = {0, 64, 2, -1, 64, 2, 0, 64, 3, -1, 64, 3, -1, 64, 4};
+    /**
+     * The player's feet block, the block above it and the four horizontal neighbours: the dark
+     * air spots the lantern fills.
+     */
+    private static final int[] LANTERN_SPOTS = {0, 64, 0, 0, 65, 0, 0, 64, -1, 0, 64, 1, 1, 64, 0, -1, 64, 0};
+    /**
      * JUnit makes a new instance for each test method, so each test gets its own player, server
      * and world.
      */
@@ -80,9 +91,8 @@
     private class_1799 lanternInDark() {
         class_1799 lantern = new class_1799(ModItems.BACKPACK_LANTERN);
         p.method_31548().setStack(5, lantern);
-        // Sets light 0 at the player's feet block, the block above it and the four horizontal
-        // neighbours, giving the lantern dark air to fill.
-        light(0, 0, 64, 0, 0, 65, 0, 0, 64, -1, 0, 64, 1, 1, 64, 0, -1, 64, 0);
+        // Sets light 0 at every lantern spot, giving the lantern dark air to fill.
+        light(0, LANTERN_SPOTS);
         return lantern;
     }
 
@@ -128,6 +138,21 @@
     }
 
     @Test
+    void wandFailsWhenFirstSpotBlocked() {
+        class_1799 wand = holding(p, ModItems.BUILDER_WAND);
+        class_1799 stone = give(1, STONE, 10);
+        put(STONE, 0, 64, 3);
+        put(DIRT, 1, 64, 3);
+        // With the spot next to the clicked face taken no line starts: the wand fails, builds
+        // nothing past the dirt and keeps its stones and durability.
+        assertEquals(FAIL, useOn(WALL, EAST));
+        is(DIRT, 1, 64, 3);
+        is(AIR, 2, 64, 3);
+        assertEquals(10, stone.method_7947());
+        assertEquals(0, wand.getDamage());
+    }
+
+    @Test
     void wandSneakCyclesLengthAndWraps() {
         class_1799 wand = holding(p, ModItems.BUILDER_WAND);
         give(1, STONE, 20);
@@ -174,6 +199,26 @@
     }
 
     @Test
+    void glovesWaitForCooldown() {
+        class_1799 gloves = holding(p, ModItems.BLOCK_REACH_GLOVES);
+        class_1799 dirt = give(3, DIRT, 3);
+        put(STONE, 0, 65, 6);
+        use(p);
+        is(DIRT, 0, 65, 5);
+        // While the 5-tick cooldown runs a second use places nothing.
+        use(p);
+        is(AIR, 0, 65, 4);
+        assertEquals(2, dirt.method_7947());
+        tick(5);
+        assertEquals(0, p.method_7357().remaining(ModItems.BLOCK_REACH_GLOVES));
+        // Once it ends the gloves place again, now against the dirt just placed.
+        use(p);
+        is(DIRT, 0, 65, 4);
+        assertEquals(1, dirt.method_7947());
+        assertEquals(2, gloves.getDamage());
+    }
+
+    @Test
     void glovesFailOutOfReachOrWithoutBlocks() {
         class_1799 gloves = holding(p, ModItems.BLOCK_REACH_GLOVES);
         class_1799 dirt = give(3, DIRT, 2);
@@ -224,6 +269,28 @@
     }
 
     @Test
+    void campKitBlockedByAnySpot() {
+        class_1799 kit = holding(p, ModItems.PORTABLE_CAMP_KIT);
+        // Each of the five camp spots alone blocks the camp when taken: the use fails, every
+        // other spot stays air and the kit is kept.
+        each(CAMP_SPOTS, blocked -> {
+            w.method_8501(blocked, DIRT.method_9564());
+            assertEquals(FAIL, useOn(CAMP_FLOOR, UP));
+            each(CAMP_SPOTS, pos -> {
+                if (!pos.equals(blocked)) {
+                    assertSame(AIR, w.method_8320(pos).method_26204());
+                }
+            });
+            w.method_8501(blocked, AIR.method_9564());
+        });
+        assertEquals(1, kit.method_7947());
+        // With every spot clear again the same click sets the camp and uses the kit.
+        assertEquals(OK, useOn(CAMP_FLOOR, UP));
+        is(class_2246.field_10120, -1, 64, 4);
+        assertEquals(0, kit.method_7947());
+    }
+
+    @Test
     void autoTorchTogglesAndPlaces() {
         class_1799 item = holding(p, ModItems.AUTO_TORCH);
         class_1799 torches = give(2, TORCH, 3);
@@ -284,6 +351,18 @@
         p.server().stop();
         is(AIR, 0, 64, 0, 0, 65, 0, 0, 64, -1, 0, 64, 1, -1, 64, 0);
         is(STONE, 1, 64, 0);
+    }
+
+    @Test
+    void lanternOnlyWorksFromInventory() {
+        lanternInDark();
+        // With the lantern swapped out of slot 5 for a stone, no dark spot is lit when time
+        // reaches 200.
+        class_1799 stone = give(5, STONE, 1);
+        w.setTime(199);
+        tick(1);
+        is(AIR, LANTERN_SPOTS);
+        assertEquals(1, stone.method_7947());
     }
 
     @Test
